The saved detection history can only be shown whole, so finding one record means scrolling past all the others. The list should be able to take text typed by the user and show only the records whose name or time contains it, ignoring case, with several words all having to be found. Clearing the text brings everything back, and fresh data arriving meanwhile stays narrowed. Deleting from a narrowed list must still hit the tapped record. With no text given, everything behaves as today. The search box itself belongs to the screen and is not part of this.

The adapter today has one view of its data. getItemCount returns resultList.size(), and onBindViewHolder takes resultList.get(position), so row n is always record n. That is simple and correct, but there is no state in which some records are hidden. A history of detections only grows unless the user prunes it, and the two things a user is likely to remember about an entry are what it was called and when it was made. Those are exactly the two texts a row shows.

The obvious shortcut is to leave this class alone and let the screen build a smaller list and hand it to setData. The delete action makes that a trap. The click passes a position to intellectRoomAmountListDelete, and the activity presumably uses that number as an index into the list it holds itself. If the adapter holds a shortened copy, the number refers to the copy, and the screen would have to translate it back. The class that decides which rows are visible is the right one to know which record each row stands for, so I want the narrowing here.

Inside the adapter there are again two ways. I could keep a second list of beans, or a list of indexes into resultList. With a second list of beans I would still need the original index for delete, and looking it up with indexOf leans on equality of beans that I would have to check, and picks the first of two equal records. Indexes give me both the bean and the number to hand over, so shownPositions holds integers in list order.

When no text is set I do not want the index list involved at all. The activity passes its own list to the constructor and to setData, and the class deliberately keeps the reference instead of copying. If the screen alters that list and notifies the adapter itself, the change is picked up today because size and rows are read live. Filling shownPositions with every index in the normal case would freeze that. So an empty keywords list means straight pass-through: getListPosition returns the row number it is given, and getItemCount still returns resultList.size().

The price is a rule for the narrowed state only: the indexes describe the list as it was when they were computed, so list changes have to come through setData while a keyword is in force. Nothing can be in that state before this feature exists, so no present caller is caught by it, but it belongs in the comment on the new method.

The text handling should be forgiving. I lower-case the input, split it on whitespace, and drop empty pieces, which makes null, an empty string and a string of blanks all mean the same thing: show everything. I include the full-width space U+3000 in the separators, because the project has Chinese comments and probably Chinese users, and their keyboards produce that character while the ordinary whitespace class does not match it. Locale.ROOT is used for both sides, so the folding does not depend on the phone's language.

Every word has to be found, but each may be found in either the name or the time. Requiring the whole phrase in one field would be simpler, yet it would make a search combining a name with a date impossible, and that combination is the natural way to single out one of several runs at the same place. A word does not need to match from the start of the text; a plain contains is enough.

Take three records, and suppose their times read as follows: Office 5G at 2019-03-04 10:20, Home at 2019-03-05 09:00, and office guest at 2019-04-01 18:30. At present all three rows appear, and deleting the third passes 2. With the text OFFICE set, keywords becomes the single word office, shownPositions becomes 0 and 2, and getItemCount gives 2. The second visible row binds resultList.get(2), and its delete passes 2. Handing over the raw row number would pass 1, which is Home, and that would be a destructive mistake.

With the text office 04-01, the first record has office in its name but 04-01 in neither field, so it falls out. Home fails on office already. Only index 2 remains, so there is one row, and its delete again passes 2. Setting the text back to an empty string empties both keywords and shownPositions, and the three rows return in their old order.

The captured position in the delete listener deserves care. The existing comment argues that it is safe because setData rebinds every row. That argument still has to hold when the keyword changes, so the new method also calls notifyDataSetChanged after recomputing the indexes. The comment has to name both routes, and it must say that the number is now the place in the full list and not the row. Opening a row goes by the record's id, so it only needs the right bean to be bound.

In setData the indexes must be recomputed after the new reference is stored and before notifyDataSetChanged runs. If they were not, a narrowed list that loses a record would point at old places, and possibly past the end. This also gives the behaviour wanted after a delete: the screen passes its updated list, and the user still sees the narrowed result. If the same words come in again, the new method returns early, so typing a trailing space does not rebind anything.

A record may lack a name or a time. The row copes with that now, since setText accepts null, so the matching treats a missing text as containing nothing and does not fail on it. When nothing matches, getItemCount is 0 and the list is empty; the screen can read that count if it wants to show a message.

One limit lies outside this class. The activity creates the adapter in more than one place, and a freshly created one starts without any text. Whoever adds the search box has to pass the current text again after creating a new adapter, or prefer setData. I keep the constructor as it is, because both existing calls must go on compiling and showing the full list.

Tests should pin down a few things: with no text the count equals the list size and delete reports the row number; with OFFICE on the list above the count is 2 and the second row's delete reports 2; null and blank input restore all rows; two words may match in different fields; a record with a null name is skipped quietly; and a setData call while narrowed applies the same words to the new list. The delete check is the one I would write first, since an error there removes the wrong record.

@@ -1,8 +1,9 @@
 /*
  * Lists saved detection records from WifiReginsBean.DataBean, showing each record's name and
  * parsed time along with an open action and a delete action. Tapping a row opens
- * WifiDetectionHistoryActivity for that record's id. Tapping delete hands the row position back to
- * GuideDetectionHistoryActivity. setData swaps in a new list and rebinds every row.
+ * WifiDetectionHistoryActivity for that record's id. Tapping delete hands the record's position in
+ * the full list back to GuideDetectionHistoryActivity. setData swaps in a new list and rebinds
+ * every row. setKeyword narrows the rows to the records whose name or time contains the typed text.
  */
 package com.quaverio.zxt.module.wifitool.adapter;
 
@@ -19,7 +20,9 @@
 import com.quaverio.zxt.module.wifitool.activity.WifiDetectionHistoryActivity;
 import com.quaverio.zxt.module.wifitool.bean.WifiReginsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideDetectionHistoryAdapter extends RecyclerView.Adapter<GuideDetectionHistoryAdapter.MyViewHolder> {
 
@@ -29,6 +32,16 @@
      */
     private GuideDetectionHistoryActivity mContext;
     private List<WifiReginsBean.DataBean> resultList;
+    /**
+     * Lower-cased words a record has to contain to be shown; empty while every record is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Indexes into resultList of the records that match keywords, in list order. Only filled while
+     * keywords is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public GuideDetectionHistoryAdapter(GuideDetectionHistoryActivity mContext, List<WifiReginsBean.DataBean> resultList) {
         this.mContext = mContext;
         this.resultList = resultList;
@@ -44,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(GuideDetectionHistoryAdapter.MyViewHolder holder, int position) {
-        WifiReginsBean.DataBean bean = resultList.get(position);
+        final int listPosition = getListPosition(position);
+        WifiReginsBean.DataBean bean = resultList.get(listPosition);
 
 
         holder.type.setText(bean.getName());
@@ -66,9 +80,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at this bind; setData's notifyDataSetChanged
-                // rebinds every row, so the captured positions are refreshed after a list swap.
-                mContext.intellectRoomAmountListDelete(mContext,position);
+                // Passes the record's position in the full list, which differs from the row while
+                // the list is narrowed. It is captured at this bind; setData and setKeyword both
+                // rebind every row, so it is refreshed after a list swap or a new keyword.
+                mContext.intellectRoomAmountListDelete(mContext,listPosition);
 
             }
         });
@@ -77,18 +92,79 @@
     }
 
     /**
+     * Shows only the records whose name or time contains every word of the text, ignoring case.
+     * Null or blank text shows all records again. While a keyword is set, changes to the list have
+     * to come in through setData, because the matching positions are worked out there.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards; \s does not cover it.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+
+        keywords = words;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference rather than copying it; notifyDataSetChanged then makes the
-     * RecyclerView re-read getItemCount and rebind the rows.
+     * RecyclerView re-read getItemCount and rebind the rows. A keyword set earlier stays in force
+     * and is applied to the new list.
      */
     public void setData(List<WifiReginsBean.DataBean> resultList) {
 
         this.resultList = resultList;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return keywords.isEmpty() ? resultList.size() : shownPositions.size();
+    }
+
+    /**
+     * Translates a visible row into the position of its record in resultList.
+     */
+    private int getListPosition(int row) {
+        return keywords.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (matchesKeywords(resultList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either text, so a name and a date can be combined.
+     */
+    private boolean matchesKeywords(WifiReginsBean.DataBean bean) {
+        for (String word : keywords) {
+            if (!containsWord(bean.getName(), word) && !containsWord(bean.getParserTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
